Any caller can pass any string as a page name or page action for the contacts screens, and nothing can tell it whether that string is one of the identifiers these constants define. A misspelled or wrongly cased value, an empty string or null is accepted and reported as if it were a real page or action. This matters most for entries such as CONTACTS_PULL_DOWN, whose value "contacts_slideDown_gesture" differs from its name. Callers need a way to ask each group whether a given string is one of its known identifiers, with null and empty input answered as unknown.

Right now the file is nothing but string literals grouped into two nested classes, ReportPageName and ReportPageAction. Each identifier is a public static final String, and that is the whole contract. Code that receives a page name or action from somewhere else, such as a value carried in an intent extra, stored with a pending event, or assembled at runtime, has no way to check it against this list. It can only compare against every constant by hand or trust the value blindly.

The cause is plain in the lines. The constants are only loose fields, so no structure records that PAGE_NAME_CONTACT_PAGE and PAGE_NAME_SEARCH_CONTACT_PAGE are the complete set of page names. Nor does anything record that the seventeen action strings are the complete set of actions. Invalid input therefore has nowhere to be rejected. That covers a typo, a value with different casing, an empty string or null.

I want each nested class to answer one question: is this string one of mine? I will give each class a private, unmodifiable set holding exactly its constants. Each class also gets a public static boolean method, isKnown, that returns false for null and otherwise reports whether the set contains the value. Membership is exact and case-sensitive, because these identifiers are matched as whole strings wherever they end up. I will not trim whitespace either. " contactPage" is a different identifier from "contactPage", and quietly fixing it would hide the bug that produced it.

The code suggests an alternative: turn the constants into an enum and look values up through valueOf. That would break every caller that uses the constants as String values, and it would tie lookup to the Java names rather than the string values. A second option is one shared check on the outer class that accepts either kind. That would blur the two groups, so a page name would pass where an action is expected. Keeping a separate set inside each nested class keeps the two vocabularies apart, and it keeps the outer class free of fields and methods of its own, so the javadoc on it stays true. I use explicit type arguments on HashSet to keep the code plain for older language levels.

The values themselves do not change, and no constant is renamed. Every existing reference keeps compiling and gets the same string. What has to change alongside the new code is documentation. The header comment says each nested class holds public static final String identifiers. That stops being the whole story, so I extend it to mention the membership check, and I add a short javadoc on ReportPageAction for the same reason. The file needs imports for Arrays, Collections, HashSet and Set. The sets are built from the constants rather than from copied literals, so a value edited later stays in step with its set. The catch is that a constant added later must also be listed in its set. I will say so in a comment next to each set so the next maintainer sees it.

Some example inputs. Under the present lines, a caller holding "ContactPage" has no check available and passes it on as-is. With the new lines, ReportPageName.isKnown("ContactPage") is false, while isKnown("contactPage") is true, and isKnown(null) and isKnown("") are both false. For actions, ReportPageAction.isKnown("contacts_slideDown_gesture") is true because that is the value of CONTACTS_PULL_DOWN. Someone guessing from the constant's name with "contacts_pull_down" gets false. That mismatch between name and value is exactly the kind of slip this check catches.

Page names and actions must not cross over. ReportPageAction.isKnown("contactPage") is false, and ReportPageName.isKnown("contacts_click_searchBar") is false. Because the sets are unmodifiable and private, nothing outside can widen what counts as known.

A test should confirm that every page-name constant is accepted by ReportPageName.isKnown and every action constant by ReportPageAction.isKnown. It should also confirm that null, empty, case-changed and whitespace-padded values are rejected, and that each class rejects the other's identifiers. A reflective test that walks the public static final String fields of each class and asserts isKnown on each one would catch a constant that was added without being listed in its set.

@@ -2,9 +2,16 @@
  * String constants that name the pages and user actions of the contacts list and contact-search
  * screens. ReportPageName holds the page identifiers and ReportPageAction holds the action
  * identifiers, each a public static final String. Because the values are plain string literals,
- * changing a value changes the identifier that every caller receives.
+ * changing a value changes the identifier that every caller receives. Each nested class can also
+ * tell whether a given string is one of its own identifiers; null, empty and unknown values are
+ * reported as unknown.
  */
 package vchat.contacts.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only the two nested classes, with no fields or methods of its own.
@@ -22,9 +29,26 @@
          * Page identifier for the contact search page.
          */
         public static final String PAGE_NAME_SEARCH_CONTACT_PAGE ="searchContactPage";
+
+        //新增页面名时须同时加入此集合
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PAGE_NAME_CONTACT_PAGE,
+                PAGE_NAME_SEARCH_CONTACT_PAGE)));
+
+        /**
+         * Returns true only if the value is exactly one of the page identifiers above.
+         * Null, empty, differently cased or padded values give false.
+         */
+        public static boolean isKnown(String pageName) {
+            return pageName != null && ALL.contains(pageName);
+        }
     }
 
     /*页面行为动作*/
+    /**
+     * Action identifiers for the contacts list and contact search pages, with a check for
+     * whether a given string is one of them.
+     */
     public static class ReportPageAction {
 
         //通讯录列表页点击搜索框
@@ -67,5 +91,33 @@
 
         //添加最近通讯列表点击直接拨打
         public static final String CONTACTS_RECENTLY_DIRECTCALL = "contacts_recently_directCall";
+
+        //新增行为动作时须同时加入此集合
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                CONTACTS_CLICK_SEARCHBAR,
+                CONTACTS_CLICK_CLOSEBTN,
+                CONTACTS_VIDEO,
+                CONTACTS_VOICE,
+                CONTACTS_CLICK_CALLBTN,
+                CONTACTS_INVITEMSGBOX_CLOSE,
+                CONTACTS_INVITEMSGBOX_GENERALCELLPHONEBUTTON,
+                CONTACTS_INVITEMSGBOX_GOTOINVITE,
+                SEARCHCONTACT_CLICK_CANCELBTN,
+                SEARCHCONTACT_CLICK_CLOSEBTN,
+                SEARCHCONTACT_SEARCH_NORESULT,
+                CONTACTS_SLIDEUP_GESTURE,
+                CONTACTS_PULL_DOWN,
+                BLACKLIST_CLICK_ADD,
+                CONTACTS_RECENTLY_SLIDE_LEFT,
+                CONTACTS_RECENTLY_SLIDE_RIGHT,
+                CONTACTS_RECENTLY_DIRECTCALL)));
+
+        /**
+         * Returns true only if the value is exactly one of the action identifiers above.
+         * Null, empty, differently cased or padded values give false.
+         */
+        public static boolean isKnown(String action) {
+            return action != null && ALL.contains(action);
+        }
     }
 }
